The album carousel always shows the same built-in large album placeholder for albums without art or whose art is still loading. Screens that embed the carousel need to supply their own placeholder artwork, while existing callers keep today's default unchanged.

Today the adapter decodes its placeholder in loadDefaultBitmap from a hard-coded R.drawable.def_album_large. It decodes it once, at mBitmapWidth by mBitmapWidth, with the current reflection gap and ratio. That bitmap is handed to LazyBitmapDrawable.getDrawable as the fallback, so it is probably what a slot shows until the real art arrives, or for good when an album has no art. Because the resource is fixed inside the class, a screen that wants different placeholder art has no way to get it.

I will add a constructor that also takes a drawable resource id and keep that id in a final field. The existing two-argument constructor delegates to it with R.drawable.def_album_large, so the dialog that builds the adapter with a context and an album array still gets exactly what it gets now. loadDefaultBitmap then decodes the stored id. I choose a constructor argument over a setter because the bitmap is decoded only once and kept until release. A setter called after the first getView would do nothing until the next release, which would be confusing. A constructor argument fixes the choice before any decode happens.

The size and reflection handling do not change. For example, with a parent height of 300 and a reflection ratio of 0.4, the first getView still sets the width to 214 and the height to 300. The placeholder is still decoded at 214 by 214 with the same gap and ratio. The only difference is which resource feeds the decode. After release clears mDefaultBitmap, the next getView decodes the same custom resource again, because the id is final. I will not check the id here. How BitmapUtils.decode handles an invalid or zero id still has to be checked, and such an id would probably fail at the first getView rather than in the constructor.

A test should confirm that the two-argument constructor produces the same placeholder as before. It should also confirm that the three-argument one decodes the given resource at the derived width, including after a release followed by another getView.

@@ -25,12 +25,22 @@
 public class AlbumCarouselAdapter extends CarouselAdapter {
 
 	private final AlbumInfo[] mAlbumList;
+	private final int mDefaultArtResId;
 	private AsyncBitmapLoader mAsyncBitmapLoader;
 	private Bitmap mDefaultBitmap = null;
 
 	public AlbumCarouselAdapter(Context context, AlbumInfo[] albumList) {
+		this(context, albumList, R.drawable.def_album_large);
+	}
+
+	/**
+	 * @param defaultArtResId drawable resource shown while album art loads or when it is missing;
+	 *        decoded at the carousel's bitmap size like the built-in default.
+	 */
+	public AlbumCarouselAdapter(Context context, AlbumInfo[] albumList, int defaultArtResId) {
 		super(context);
 		mAlbumList = albumList;
+		mDefaultArtResId = defaultArtResId;
 	}
 
 	public void release(boolean clearCachedFiles) {
@@ -109,9 +119,10 @@
 	}
 	
 	private void loadDefaultBitmap() {
-		// Decoded once, with the size and reflection settings in force at the first call.
+		// Decoded once from the configured resource, with the size and reflection settings in
+		// force at the first call.
 		if (mDefaultBitmap == null)
 			mDefaultBitmap = BitmapUtils
-					.decode(mContext, R.drawable.def_album_large, mBitmapWidth, mBitmapWidth, mReflectionGap, mReflectionRatio);
+					.decode(mContext, mDefaultArtResId, mBitmapWidth, mBitmapWidth, mReflectionGap, mReflectionRatio);
 	}
 }
